The talent pool application form sends requests that cannot succeed when its input is incomplete. If the record passed to the screen has no N_A, the detail request goes out with the literal text "null" and the user gets no explanation. If the returned detail has no AVATAR, the avatar request does the same. Empty values are sent as they are.

A missing or blank value should never be sent. Without a usable N_A, the screen should stay open and tell the user that the form cannot be loaded. Without a usable AVATAR, the form should still be filled and only the avatar lookup skipped. Valid values must be sent unchanged.

The screen makes two requests, and both build their argument the same way. `createLater` calls `mPresenter?.httpSelect("${extras?.N_A}")`, and `onGetSelectSuccess` calls `mPresenter?.httpGetHeadUrl("${bean?.AVATAR}")`. A Kotlin string template never yields null: it turns a null expression into the four characters "null". That is the cause of the problem, because the absence of a value is lost exactly where the code should decide whether to ask at all.

For the detail request there are three ways to reach that state. The intent may carry no extras, it may have nothing stored under `parameter_extras`, or the bean may be there with a null `N_A`. In each case the present code asks the server for an application identified by the text "null". The best outcome is that nothing matches. In the worst case the server treats the text as an ordinary value and answers with something unrelated, which the screen would then show as if it were the requested form.

The avatar request has the same flaw but a different weight. A person without a picture is an ordinary case, and a null `bean` also ends up there. The form is perfectly readable without an image, so the right reaction is to leave the lookup out quietly. A missing `N_A` is different, since without it the screen has nothing to display, and the user deserves to know why the form is empty.

Blank strings belong to the same problem. Today an `N_A` of "" is passed to `httpSelect` as "", and a whitespace-only `AVATAR` is passed on just as literally. Neither can identify anything. If I only handled null, one kind of empty request would be replaced by another, so I treat null, empty and whitespace-only values alike as missing.

I put that rule in one private function, `toRequestParameter`, which returns the text to send or null when there is none. It takes `Any?` because the template accepts a value of any type today, and calling `toString()` on a non-null value gives the same text as the template does. The function does not trim or otherwise alter a usable value. It is therefore only a decision about whether to send, and what the server receives for valid input stays the same.

I considered replacing the templates with `extras?.N_A ?: ""`. That removes the word "null", but it still sends a request that cannot find anything, and the user still learns nothing. Putting the check in the presenter is another option. However, this screen has to react differently to the two missing values, and it is the place that knows the difference between a form that cannot load and a form that merely lacks a picture.

For the missing `N_A` I show a `Toast` and leave the activity open. Calling `finish()` would also be defensible, but it would make the screen vanish right after it was opened, which is a bigger change in navigation than the problem calls for. The message is Chinese and lives in the companion object beside `parameter_extras`, in keeping with the toolbar title that `createLater` sets directly in code. I keep it private, because no other class has a reason to use it.

The order in `createLater` matters. `initRecyclerView()` stays ahead of the check, so the header view and the adapter exist in every case, and the early return skips nothing but the request. In `onGetSelectSuccess`, `talentDetailBean` is still stored first and `setupDefault()` still runs before the avatar decision. A detail without a picture thus fills its header and rows exactly as one with a picture does, and a null `bean` still passes through `setupDefault()` as before.

Two inputs show the difference. With an `N_A` of null, the present lines call `httpSelect("null")`; the new lines get null from `toRequestParameter`, show the message and return without calling the presenter. With an `N_A` of "1024", the present lines call `httpSelect("1024")`, and the new lines make the same call with the same text. For the avatar, a detail whose `AVATAR` is "" leads to `httpGetHeadUrl("")` today and to no avatar request afterwards, while "a.png" is sent as "a.png" both times.

One limit is deliberate: if a bean actually holds the string "null", it is still sent. At that point it is a real value supplied by someone else, and guessing that it means "missing" would be this screen's own invention. If such strings do occur, they probably come from another template of this kind, and they should be corrected where they are produced.

Some comments have to change along with the behaviour. The one in `createLater` and the one in `onGetSelectSuccess` both state that a missing field becomes the text "null", which will no longer be true. The description at the top of the file says without qualification that the detail and then the avatar are requested, so it needs the conditions. Its remark that the avatar callback relies on the detail having arrived first still holds, because the avatar request is still issued only from `onGetSelectSuccess`.

Tests should pin down the calls that reach the presenter. With no bean, a null `N_A` or a blank one, `httpSelect` must not be called, and the message must appear while the activity stays open. With a null, empty or whitespace-only `AVATAR`, the header and rows must be filled and `httpGetHeadUrl` must not be called. Ordinary values must arrive unaltered, including any surrounding spaces. `QueryTest` already waits for `QueryTalentPoolDetailsActivity` to be current and to show "1990-01-01"; that should keep passing, since its record probably carries a usable `N_A`, though its test data is worth checking.

@@ -1,16 +1,18 @@
 /*
  * Shows a talent-pool application form: a personal header view above a grouped list with sticky
  * group headers, both filled from a TalentDetailBean fetched by TalentPoolPresenter. createLater
- * builds the list, then requests the detail using the N_A field of the intent bean.
+ * builds the list, then requests the detail using the N_A field of the intent bean. When that
+ * field is missing or blank, no request is sent and the user is told that the form cannot load.
  * onGetSelectSuccess stores the result, fills the header and rows, and only then asks for the
- * avatar URL. onGetHeadUrlSuccess combines the stored bean with the returned appurl, so it relies
- * on the detail having arrived first, which holds because the avatar request is only issued from
- * onGetSelectSuccess.
+ * avatar URL, provided that the detail has a non-blank AVATAR. onGetHeadUrlSuccess combines the
+ * stored bean with the returned appurl, so it relies on the detail having arrived first, which
+ * holds because the avatar request is only issued from onGetSelectSuccess.
  */
 package com.selreto.apps.chuanzhongHR.ui.salary
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,11 @@
          * 请求参数
          */
         const val parameter_extras = "parameter_extras"
+
+        /**
+         * 缺少请求参数时的提示
+         */
+        private const val message_missing_parameter = "缺少请求参数，无法加载申请表"
     }
 
     /**
@@ -92,12 +99,19 @@
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_query_talent_pool_details),"人才库入库申请表")
 
         // Runs before the request so the header view and adapter exist when the response is
-        // handled; the request sends extras?.N_A through a string template, so a missing bean or
-        // field is sent as the text "null".
+        // handled, and so the screen is laid out even when no request can be sent.
         initRecyclerView()
 
+        // Without a usable N_A there is nothing to look up, so the user gets a message instead of
+        // a request that cannot match any application.
+        val detailParameter = toRequestParameter(extras?.N_A)
+        if (detailParameter == null) {
+            showMissingParameter()
+            return
+        }
+
         //发送http请求
-        mPresenter?.httpSelect("${extras?.N_A}")
+        mPresenter?.httpSelect(detailParameter)
     }
 
     override fun onGetSelectSuccess(bean: TalentDetailBean?) {
@@ -105,12 +119,19 @@
         // rather than the parameter.
         talentDetailBean = bean
 
-        // The avatar request that follows sends bean?.AVATAR through a string template, so a null
-        // bean or field becomes the text "null".
+        // Runs whether or not the detail has an avatar, because the form is complete without a
+        // picture.
         setupDefault()
 
+        // A detail without a usable AVATAR is an ordinary case: the lookup is skipped without a
+        // message and the header image stays as it is.
+        val avatarParameter = toRequestParameter(bean?.AVATAR)
+        if (avatarParameter == null) {
+            return
+        }
+
         //查询头像
-        mPresenter?.httpGetHeadUrl("${bean?.AVATAR}")
+        mPresenter?.httpGetHeadUrl(avatarParameter)
     }
 
     override fun onGetUserInfoSuccess(bean: UserInfoBean?) {
@@ -172,6 +193,27 @@
     }
 
     /**
+     * Returns the text to send for a bean field, or null when the field is missing or blank and
+     * the request must not be sent. A usable value is passed on unchanged, without trimming.
+     */
+    private fun toRequestParameter(value: Any?): String? {
+        // toString is only reached for a non-null value, so a missing field never turns into the
+        // text "null".
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user why the form stays empty; the screen is left open.
+     */
+    private fun showMissingParameter() {
+        Toast.makeText(
+            this@QueryTalentPoolDetailsActivity,
+            message_missing_parameter,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * 默认数据
      */
     private fun setupDefault() {
